ReportView always lists every category of a report. A report with many categories therefore takes up a long stretch of the screen, and the host has no way to show a short summary first and the rest on demand.

Let the host limit the list to the first few categories. It should be able to change or lift that limit at any time, without supplying the report again, and to ask how many categories are currently held back, for a "show all" control. A limit of zero or less should be rejected. Without a limit, everything stays listed as today.

The length of the list is decided in one place. `getItemCount` in `ReportRowsAdapter` returns `pieCharts.size`, so the RecyclerView gets one row for each element of the list passed to `setReport`. Neither the view nor the adapter holds any state that could make that number smaller. A report with twelve categories gives twelve rows, whether the screen wants a summary or the full breakdown.

A host can work around this today by passing a shortened list to `setReport` and calling `setReport` again with the full list when the user asks for more. That is awkward, because each call builds a new `ReportRowsAdapter` and assigns it to `reportRecyclerView`. All rows are then bound afresh for what is really the appearance of a few extra ones at the end. The host also has to keep the full list and the currency around only for that second call. The view already receives the whole report, so the limit belongs in the view.

I add a nullable property, `maxRows`, to `ReportView`, with null as its default, meaning no limit. Null is clearer than a sentinel such as `Int.MAX_VALUE` or -1, and it lets a host lift the limit by assigning null. `ViewBarReportBinding` obtains its `ReportView` by id from a layout, so code using that binding never passes constructor arguments. An optional property therefore suits such users better than a constructor parameter, and a user who ignores it sees no difference. An XML attribute would also be possible, but it would need a styleable resource in another file, and the property covers the need.

The click listener shows a trap that I want to avoid. The adapter receives `onCategoryClickedListener` when `setReport` builds it, and the header comment says that a later assignment does not reach the current adapter. A limit with that restriction would be useless for a "show all" control, because the control is pressed after the report is on screen. The setter of `maxRows` therefore forwards the new value to `reportRowsAdapter` if one exists. If none exists yet, the value stays in the view and `setReport` passes it to the adapter it builds. Either order works, and the limit also carries over to the next report. I leave the listener's behaviour alone and extend the header comment so that the contrast between the two is explicit.

In the adapter, `getItemCount` returns the smaller of the limit and `pieCharts.size`, or the size alone when the limit is null. It still reads the size on every call, as it does now, so I do not introduce a stored count that could drift from the list. Trimming happens only at the end, so each remaining row keeps its position, and I expect the binding code to need no change for that reason.

The current adapter also has to tell the RecyclerView what changed. `updateMaxRows` takes `itemCount` before and after storing the new limit and reports the difference as an insertion or a removal at the end. `notifyDataSetChanged` would be shorter, but it would rebind rows whose content is the same. If the two counts are equal, nothing is reported, because nothing visible has changed. As with any adapter notification, the property should not be set while the RecyclerView is computing a layout; a click handler is a safe place for it.

Take twelve categories. Under the present lines `getItemCount` returns 12 and there is no way to get another number from the same list. With `maxRows` set to 5 before `setReport`, it returns 5 and `hiddenRowCount` is 7. When the host then sets `maxRows` to null, the old count is 5 and the new one is 12, so the adapter reports 7 rows inserted from position 5. Setting it back to 5 reports 7 rows removed from position 5.

Take three categories with the same limit of 5. The present lines give 3, and the new ones also give 3, because the list is shorter than the limit. `hiddenRowCount` is 0, so the host knows that it needs no "show all" control. Lifting the limit changes neither count and sends no notification. An empty list gives 0 rows and 0 hidden categories under any limit.

`hiddenRowCount` is worth exposing because otherwise the host would have to repeat the minimum calculation to label its control. The view returns 0 before the first `setReport`, when there is no adapter. A limit of zero or less has no sensible meaning here: zero would show an empty report that looks as if there were no data, and a negative item count would be invalid. The setter rejects both with `require`, before it stores anything, so the previous limit stays in force. Silently raising the value to 1 would hide a mistake in the host.

The adapter is a public inner class, so I append its new constructor parameter with a default of null. Any other code that builds it with two arguments still compiles and gets the full list. One point still has to be checked in the layout: the RecyclerView probably wraps its content in height, and only then does a shorter list also make the view shorter.

A test should pin down that without a limit the item count equals the list size, and that a limit of 5 on twelve categories gives 5 rows and 7 hidden ones. It should set the limit both before and after `setReport`, and check that it survives a second report. An adapter data observer can confirm the ranges for lifting and restoring the limit, and that a limit above the list size triggers nothing. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -3,6 +3,8 @@
  * setReport stores the currency and builds a ReportRowsAdapter around the given list and the click
  * listener held at that moment. So onCategoryClickedListener must be assigned before setReport; a
  * later assignment does not reach the current adapter.
+ * maxRows limits the list to its first rows. Unlike the click listener, it may be changed at any
+ * time: the current adapter is updated in place, and the next setReport uses the same limit.
  */
 package ir.obnevel.legacy.util.view
 
@@ -18,6 +20,7 @@
 import ir.obnevel.legacy.data.model.balance.GeneralReportChart
 import ir.obnevel.legacy.data.model.transaction.TransactionType
 import ir.obnevel.legacy.databinding.ViewReportBinding
+import kotlin.math.min
 
 class ReportView : ConstraintLayout {
 
@@ -27,6 +30,25 @@
     private var mContext: Context? = null
     private var reportRowsAdapter: ReportRowsAdapter? = null
     var onCategoryClickedListener: ((GeneralReportChart) -> Unit)? = null
+
+    /**
+     * Largest number of categories to list, counted from the start of the report. Null, the
+     * default, lists all of them. Zero and negative values are rejected.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            reportRowsAdapter?.updateMaxRows(value)
+        }
+
+    /**
+     * Number of categories in the current report that are not listed because of maxRows. It is 0
+     * before the first setReport.
+     */
+    val hiddenRowCount: Int
+        get() = reportRowsAdapter?.hiddenRowCount ?: 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,17 +77,37 @@
      */
     fun setReport(pieCharts: ArrayList<GeneralReportChart>, currency: String) {
         this.currency = currency
-        reportRowsAdapter = ReportRowsAdapter(pieCharts, onCategoryClickedListener)
+        reportRowsAdapter = ReportRowsAdapter(pieCharts, onCategoryClickedListener, maxRows)
         binding.reportRecyclerView.adapter = reportRowsAdapter
     }
 
     inner class ReportRowsAdapter(
         private val pieCharts: ArrayList<GeneralReportChart>,
-        private val onCategoryClickedListener: ((GeneralReportChart) -> Unit)?
+        private val onCategoryClickedListener: ((GeneralReportChart) -> Unit)?,
+        private var maxRows: Int? = null
     ) : RecyclerView.Adapter<ReportRowsAdapter.ViewHolder>() {
 
+        val hiddenRowCount: Int
+            get() = pieCharts.size - itemCount
+
         override fun getItemCount(): Int {
-            return pieCharts.size
+            return maxRows?.let { min(it, pieCharts.size) } ?: pieCharts.size
+        }
+
+        /**
+         * Applies a new limit. Rows only appear or disappear at the end of the list, so the rows
+         * that stay visible are not bound again.
+         */
+        fun updateMaxRows(maxRows: Int?) {
+            val oldCount = itemCount
+            this.maxRows = maxRows
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
